When a player taps either button of the switch-account prompt, the embedding UI cannot tell whether the switch actually worked. Switching to the new account only shows a toast. Staying on the original account only goes to the plugin callback. The hosting screen needs to know the outcome of either choice, for example to close the prompt or offer a retry, without giving up the existing toasts and callback.

Today `onClick` calls `MSDKPlatform.Login.switchUser` in both branches, but it uses the boolean result only internally. In the original-account branch the result decides between reusing `MSDKLogin.getLoginRet()` and building a failure `MSDKLoginRet`, which then goes to `IT.onPluginRetCallback(101, ...)`. In the switch-account branch the result only picks which toast string to show. The `OnClickListener` is told before the call happens, so it never learns the result. A screen that hosts the prompt, such as the example that builds one on a stub and later hides it with `setVisibility(View.GONE)`, cannot react to a failed switch.

The obvious route is to add a method to `OnClickListener`. That would break every existing anonymous implementation, and at least two call sites create one. Another option is to route the switch-account outcome through `IT.onPluginRetCallback` as well. That changes what the plugin layer receives and may matter to whatever listens there. I prefer a separate optional `OnSwitchResultListener` with one method, `onSwitchUserResult(boolean aSwitchToNew, boolean aSuccess)`, set through `setResultListener`. It is opt-in and leaves the click listener contract alone.

In both branches I store the `switchUser` return value in a local `switched` and keep the existing logic on it. After the existing reporting I call a private `notifySwitchResult`, which does nothing when no result listener is set. Order matters. In the stay branch the plugin callback still goes first, and in the switch branch the toast still shows first. The result listener is therefore the last thing each branch does. Because `switchUser` is only called when `listener` is non-null, the result listener also stays silent without a click listener. That is correct, since no switch was attempted. The inline comment that says the switch outcome "goes only to a toast", and the class header that says switching "only shows a success or failure toast", both need wording that mentions the new listener.

Two examples. A tap on the original-account button with both listeners set, where `switchUser(false, "")` returns true: today the stored login result gets `methodNameID = 123` and is passed to `onPluginRetCallback`, and nothing else happens. With the change, the same callback happens and then `onSwitchUserResult(false, true)` fires. A tap on the switch-account button where `switchUser(true, "")` returns false: today only the "switch_user_failed" toast appears. With the change, the toast appears and then `onSwitchUserResult(true, false)` fires.

A test should pin down four things. With only the click listener set, behaviour is unchanged. With both listeners set, the result listener receives the exact pair for each branch and each outcome. With the click listener absent, the result listener is never called. Clearing the result listener with `setResultListener(null)` stops notifications.

@@ -3,7 +3,8 @@
  * account, the other switches to the new one. Both paths call MSDKPlatform.Login.switchUser, with
  * false to stay and true to switch, but only when a listener is set, and the listener is told
  * before that call. Staying reports an MSDKLoginRet through IT.onPluginRetCallback tagged with a
- * fresh sequence id, while switching only shows a success or failure toast. destroyView detaches
+ * fresh sequence id, while switching only shows a success or failure toast. An optional result
+ * listener hears whether either switchUser call succeeded. destroyView detaches
  * the buttons and drops the view references, after which isVisible reports false.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
@@ -25,6 +26,7 @@
 
     private final Activity mActivity;
     private OnClickListener listener;
+    private OnSwitchResultListener resultListener;
     private ViewGroup mSwitchAccountLayout;
     private ViewStub mSwitchAccountViewStub;
     private Button mSwitchAccountBtn;
@@ -99,7 +101,8 @@
                 // On success the stored login result is reused with its methodNameID overwritten
                 // before it is passed on; on failure a new result carrying the error text is built
                 // instead.
-                if ( MSDKPlatform.Login.switchUser(false, "") ) {
+                boolean switched = MSDKPlatform.Login.switchUser(false, "");
+                if ( switched ) {
                     loginRet = MSDKLogin.getLoginRet();
                     loginRet.methodNameID = 123;
                 }
@@ -107,6 +110,7 @@
                     loginRet = new MSDKLoginRet(MSDKLogin.METHOD_SWITCH_USER, 1000, 1000, "switch user failed.");
                 }
                 IT.onPluginRetCallback(101, loginRet, sequenceId);
+                notifySwitchResult(false, switched);
             } else {
                 MSDKLog.d("Please set MSDKLoginUISwitchAccountLayout.OnClickListener if you want to handle the click event");
             }
@@ -116,9 +120,10 @@
             MSDKLog.d("Switch Account Button Clicked." );
             if (listener != null) {
                 listener.onSwitchAccountButtonClicked();
-                // Unlike the original-account branch, this outcome goes only to a toast and no
-                // result callback is made.
-                if (MSDKPlatform.Login.switchUser(true, "")) {
+                // Unlike the original-account branch, no plugin result callback is made; the
+                // outcome goes to a toast and then to the optional result listener.
+                boolean switched = MSDKPlatform.Login.switchUser(true, "");
+                if (switched) {
                     int rString = ResourceUtil.getStringId(mActivity, "switch_user_success");
                     String toast = mActivity.getResources().getString(rString);
                     MSDKLoginUIToast.getInstance().showToast(mActivity, toast);
@@ -127,6 +132,7 @@
                     String toast = mActivity.getResources().getString(rString);
                     MSDKLoginUIToast.getInstance().showToast(mActivity, toast);
                 }
+                notifySwitchResult(true, switched);
             } else {
                 MSDKLog.d("Please set MSDKLoginUISwitchAccountLayout.OnClickListener if you want to handle the click event");
             }
@@ -135,6 +141,24 @@
 
     public void setListener(OnClickListener aListener) {
         listener = aListener;
+    }
+
+    /**
+     * Optional; called after each attempted switchUser with the chosen direction and its result.
+     * Nothing is reported when no OnClickListener is set, since no switch is attempted then.
+     */
+    public void setResultListener(OnSwitchResultListener aResultListener) {
+        resultListener = aResultListener;
+    }
+
+    private void notifySwitchResult(boolean aSwitchToNew, boolean aSuccess) {
+        if (resultListener != null) {
+            resultListener.onSwitchUserResult(aSwitchToNew, aSuccess);
+        }
+    }
+
+    public interface OnSwitchResultListener {
+        void onSwitchUserResult(boolean aSwitchToNew, boolean aSuccess);
     }
 
     /**
